The chosen command lets an operator hand the role to a player or reset it, but there is no way to ask who currently holds it. An admin who wants to check has to guess, or reset and re-apply the role, which disturbs the game. Add a `/chosen current` form that tells the person running it who the chosen player is. It should say when nobody is chosen, and when the remembered player is not online. It should answer only the person asking, not announce anything to others, and it needs the same permission level as the rest of the command.

The command tree today has two branches under the `chosen` literal, both behind the same `requires` check at level 2. The `reset` branch looks up the current holder through `ChosenManager.getChosenPlayer`, strips their status, nulls `ChosenManager.chosenUUID` and removes the boss bar. The `player` branch resolves an entity argument and passes it to `ChosenManager.applyChosen`. Both write to the source and return 1. Nothing in the tree only reads the state, so the tree cannot answer "who is chosen right now?" for an operator.

The information is already reachable from here. The reset branch reads `getChosenPlayer(server)` and treats a null result as "nobody chosen or offline", and it assigns `ChosenManager.chosenUUID` directly. Those two values are enough to tell three cases apart. If the UUID is null, nobody is chosen. If the UUID is set but the lookup returns null, the holder is offline. If both are present, the holder is online and has a display name. I keep this inside the command class rather than adding a query method to ChosenManager. That keeps the manager's surface unchanged, and this report exists only for the command.

The new branch is a third literal, `current`, attached next to `reset`. Because `executes` would otherwise carry another sizeable lambda, I move the logic into a private static helper, `showChosen`, that takes the `CommandSourceStack`. The branch then reduces to `.executes(context -> showChosen(context.getSource()))`. Both existing branches pass `true` as the second argument to `m_288197_`, which probably means the feedback is also sent to other operators. A status query should not announce itself, so the helper passes `false` in all three cases. I read the UUID and the display name into locals before building the suppliers. That way each message reflects the state at the moment the command ran, not whenever the supplier is evaluated.

For the return value, the existing branches return 1 as a success count. I return 0 when nobody is chosen so that command blocks or functions chaining on the result can tell the empty case apart. I return 1 when a holder exists, online or not. The offline message shows the UUID through `String.valueOf`, because the name is not available without the player object.

Take an example. Today `/chosen current` has no matching literal, so brigadier tries the `player` argument with the text `current`. If no online player has that name, the source gets an entity-not-found error. If such a player does exist, they are made the chosen one, which is surprising. After the change, a literal `current` is matched first. With no chosen player, the source sees "ℹ No chosen player right now" and the result is 0. With an online holder named Alex, the source alone sees "👑 Current chosen: Alex" and the result is 1. The same literal-shadows-name situation already applies to a player called `reset`, so this adds no new class of problem.

The comments have to follow. The header comment describes "two branches" and the comment above `requires` says "both branches included". Both become false with a third branch, so I update them to describe the query and to say the level-2 check covers all three. The `reset` and `player` branches keep their messages, broadcast flags and return values exactly as they are. The registration call in `Power_hunt` still passes the dispatcher to `register` with the same signature, so nothing outside this class changes.

A test should cover the three states: after a reset, `current` returns 0 with the "no chosen" text. After `/chosen <online player>`, it returns 1 and names that player. After the holder disconnects with the UUID still set, it returns 1 and reports them offline. It should also confirm that the feedback is not broadcast, and that a source below permission level 2 cannot run `current` any more than the other branches.

@@ -1,7 +1,8 @@
 /*
  * Registers the command chosen with two branches: reset clears the current chosen player, and a
  * player argument hands the role to the named player through ChosenManager.applyChosen. Both
- * report back to the command source and return 1 as the success count.
+ * report back to the command source and return 1 as the success count. A third branch, current,
+ * only reports who holds the role to the source that asked, without broadcasting or changing it.
  */
 package com.talvitix.power_hunt;
 
@@ -16,7 +17,7 @@
 public class ChosenCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check at level 2 guards the whole tree, both branches included.
+        // The requires check at level 2 guards the whole tree, all three branches included.
         dispatcher.register(
                 Commands.m_82127_("chosen")
                         .requires(source -> source.m_6761_(2))
@@ -44,6 +45,11 @@
                                 })
                         )
 
+                        // Read-only query; literals are matched before the player argument.
+                        .then(Commands.m_82127_("current")
+                                .executes(context -> showChosen(context.getSource()))
+                        )
+
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> {
                                     // Resolves the player argument into a single ServerPlayer,
@@ -63,4 +69,34 @@
                         )
         );
     }
+
+    // Reports the current chosen player to the asking source only; nothing is broadcast.
+    // Returns 0 when nobody is chosen and 1 when a chosen player exists, online or not.
+    private static int showChosen(CommandSourceStack source) {
+        if (ChosenManager.chosenUUID == null) {
+            source.m_288197_(
+                    () -> Component.m_237113_("ℹ No chosen player right now"),
+                    false
+            );
+            return 0;
+        }
+
+        ServerPlayer chosen = ChosenManager.getChosenPlayer(source.m_81377_());
+        if (chosen == null) {
+            // The UUID is remembered but that player is not on the server at the moment.
+            String uuidText = String.valueOf(ChosenManager.chosenUUID);
+            source.m_288197_(
+                    () -> Component.m_237113_("ℹ The chosen player (" + uuidText + ") is offline"),
+                    false
+            );
+            return 1;
+        }
+
+        String name = chosen.m_7755_().getString();
+        source.m_288197_(
+                () -> Component.m_237113_("👑 Current chosen: " + name),
+                false
+        );
+        return 1;
+    }
 }
